Pressing "next" on the image editing page can hand on an image without the filter the user picked. An uncropped JPEG is always passed on by its original path, so any filter applied to it is silently dropped. If the filter is still being computed when "next" is pressed, the crop view still shows the previous result and that is what gets saved. The page should always hand on exactly what the user chose: the filtered image once the last chosen filter has been applied, and the untouched original only when nothing was cropped or filtered.

Today the next branch of onClick makes one decision. If `cropView.isUncropped()` is true and `ImageUtils.isImageType(imagePath, "jpeg")` holds, it posts a `ShowEvent("type_image_process_finish", imagePath)` with the path read from the arguments. Otherwise it creates the pictures folder and calls `cropView.saveCroppedImage(pictureDir)`, and onCropSaved later posts the saved path. Nothing in that decision looks at the filter. `currentFilterType` is documented as read only for the next-button report.

That produces the first failure. Suppose a user opens an uncropped JPEG, picks a filter other than `NO_FILTER`, and presses next. The condition is true, so the original file path goes downstream. The event carries only a path, so whoever receives it has no way to learn that a filter was chosen, and the filtered bitmap on screen is thrown away. The shortcut is only correct when the image was neither cropped nor filtered. I will add `currentFilterType == FilterTools.FilterType.NO_FILTER` to it. Selecting `NO_FILTER` still takes the shortcut, which is right, because then the original file is exactly what the user sees, and at full resolution rather than sampled to the screen width.

The second failure is timing. onFilterSelected starts a `FilterTask` on the six-thread pool whenever the weak cache has no bitmap, and the crop view changes only in onPostExecute. During that window the crop view still holds the previous bitmap. saveCroppedImage probably writes whatever bitmap the crop view currently holds, so pressing next during a slow filter saves the previous filter's image. `currentFilterType` is already set to the new type at the end of onFilterSelected, so the report would name a filter that the saved file does not have.

The fragment needs to know whether the filter chosen last is still in flight. I will keep a field for the task started for the latest selection. A cached hit clears it, because the cached bitmap is shown synchronously. Starting a task sets the field to that task.

The task then has to tell the page when it has finished. FilterTask is deliberately a static nested class so that it holds no reference to the fragment. I want to keep that property. The task gets a small nested listener interface, holds the listener through a `WeakReference`, and calls it at the end of onPostExecute, after the cache put.

One structural option does not work. I cannot make the fragment implement that nested interface directly, because a class implementing a member type of itself is rejected by the compiler as cyclic inheritance. The fragment will instead own the listener as a final field, which keeps it strongly reachable for as long as the fragment lives. The listener compares the finished task with the pending one. If they are the same, it clears the pending field and, if a next press is waiting, hands the image on.

When next is pressed with a task pending, the page records the request and disables the next button instead of saving at once. The click report still goes out at press time. It uses `currentFilterType`, which already names the last chosen filter. If the pending task finishes, or the user picks a filter that is already cached, the stored request is carried out once. I move the existing body of the next branch into a private helper, so the immediate path and the deferred path share one decision. That helper is where the `NO_FILTER` condition goes.

I also considered simply blocking next until every running FilterTask is done. That would wait needlessly for results of filters the user has already moved past; those tasks keep running and only refill the cache. Only the task for the filter chosen last matters. Comparing identity with the pending task handles that, and superseded tasks reach the listener and are ignored.

Edge cases around the selection sequence need care. Suppose a user picks A, which starts task A1, then a cached B, then A again. The cache lookup for A misses because A1 has not stored its bitmap yet, so a second task A2 becomes pending. A1 finishes first. It still updates the view, since its tag matches A, but the listener ignores it, and the page waits for A2. That costs one extra filter run, which already happens today, but the image handed on is correct.

A cached pick made while a request is waiting must not leave the user stuck, because no task will ever call back. So after onFilterSelected sets `currentFilterType`, if nothing is pending and a request is waiting, the helper runs immediately. A filter picked during the wait simply becomes the new thing to wait for. Waiting is therefore always anchored to the last selection, which matches what the report names.

Leaving the page must cancel a waiting request, or the image could be posted from a page the user has left. Three exits need handling. The back button clears the request and re-enables next. Hiding the fragment does the same in onHiddenChanged. onDestroyView cancels the pending task with `cancel(false)` and clears both fields, so no callback can reach `cropView` after the views are gone.

A cancelled task does not run onPostExecute, so its bitmap is not cached. That loss is acceptable at view teardown, because the views are rebuilt anyway. Other tasks that are still running after teardown still reach the listener. They do not match the now-null pending field, so they are ignored.

The nextButton local in onCreateViews becomes a field so that both the deferred path and the cancel path can re-enable it. Several comments stop being true and need updating: the file header about when the original path is posted, the field comment that says `currentFilterType` is only used for reporting, and the comments in onFilterSelected about the task.

Two examples show the difference. Take an uncropped JPEG with a filter selected and its result already on screen. Today next posts `imagePath`, the unfiltered original. Afterwards it calls `saveCroppedImage` and the saved path arrives through onCropSaved. Now take a cropped or non-JPEG image, with next pressed while the task for the new filter is still running. Today the previous bitmap is saved at once. Afterwards the button disables, nothing is saved until that task's onPostExecute, and then the filtered crop is saved. For an uncropped JPEG with `NO_FILTER` and no pending task, behaviour is unchanged: the original path is posted immediately.

A test should cover four cases. An uncropped JPEG with a non-`NO_FILTER` selection never posts `imagePath`. A press during a pending task triggers exactly one save, after completion, and the button is re-enabled afterwards. A superseded task finishing first does not trigger the save. Back or hide during the wait results in no event at all.

@@ -3,9 +3,9 @@
  * width in a crop view and a strip of square filter thumbnails, and handles the back and next
  * buttons. Selecting a filter either shows a weakly cached result or runs a FilterTask on a shared
  * six-thread pool; the task applies the filter off the main thread and updates the crop view only
- * if its tag still matches that filter. Next either posts the original path for an uncropped JPEG
- * or saves the crop, and onCropSaved then posts the saved path as a type_image_process_finish
- * ShowEvent.
+ * if its tag still matches that filter. Next waits for the task of the last chosen filter if it is
+ * still running, then either posts the original path for an uncropped, unfiltered JPEG or saves
+ * the crop, and onCropSaved then posts the saved path as a type_image_process_finish ShowEvent.
  */
 package com.jd.lib.community.show.view.fragment;
 
@@ -66,7 +66,8 @@
     private HashMap<FilterTools.FilterType, WeakReference<Bitmap>> filterCache;
     private String imagePath;
     /**
-     * The last filter chosen; it is only read to name the filter in the next-button report.
+     * The last filter chosen; it names the filter in the next-button report and decides whether
+     * an uncropped JPEG may be handed on by its original path.
      */
     private FilterTools.FilterType currentFilterType = FilterTools.FilterType.NO_FILTER;
     /**
@@ -74,6 +75,32 @@
      * view in onCreateViews.
      */
     private boolean filterEnabled = false; //美颜开启关闭
+    /**
+     * The task computing the filter chosen last, or null once the crop view shows that filter.
+     */
+    private FilterTask pendingFilterTask;
+    /**
+     * Set when next is pressed while pendingFilterTask is still running; the image is then handed
+     * on once that task has put its bitmap into the crop view.
+     */
+    private boolean nextRequested = false;
+    private TextView nextButton; // 下一步按钮
+    /**
+     * Held strongly here so the weak reference kept by each FilterTask stays valid while the
+     * fragment lives. Results of filters the user has already moved past are ignored.
+     */
+    private final FilterTask.OnFilterAppliedListener filterAppliedListener = new FilterTask.OnFilterAppliedListener() {
+        @Override
+        public void onFilterApplied(FilterTask task) {
+            if (task != pendingFilterTask) {
+                return;
+            }
+            pendingFilterTask = null;
+            if (nextRequested) {
+                finishPendingNext();
+            }
+        }
+    };
 
 
     public final void setFilterEnabled(boolean enabled) {
@@ -109,7 +136,7 @@
 
     public final View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.image_manipulation_process_fragment, null, false);
-        TextView nextButton = (TextView) currentView.findViewById(R.id.image_manipulation_process_next); // 下一步按钮
+        nextButton = (TextView) currentView.findViewById(R.id.image_manipulation_process_next); // 下一步按钮
         ImageView backpress = (ImageView) currentView.findViewById(R.id.backpress_img);
         nextButton.setOnClickListener(this);
         backpress.setOnClickListener(this);
@@ -180,6 +207,11 @@
                     .setPageName("ImageProcessFragment")
                     .setPageParams(new String[]{"90"})
                     .build().sendClickEvent();
+        }
+        if (hidden) {
+            // A next press still waiting for its filter must not hand the image on from a hidden
+            // page.
+            cancelPendingNext();
         }
         super.onHiddenChanged(hidden);
     }
@@ -211,15 +243,27 @@
         if (cachedBitmap == null) {
             //异步处理滤镜
             FilterTask filterTask = new FilterTask(cropView, imageProcessor, filterType, commonFilter, filterCache);
+            // The page waits for this task, not for earlier ones, before handing the image on.
+            filterTask.setOnFilterAppliedListener(filterAppliedListener);
+            pendingFilterTask = filterTask;
             // Runs on the shared pool instead of AsyncTask's default serial executor, so several
             // filters can be computed at once.
             filterTask.executeOnExecutor(ExecutorHolder.executor);
+        } else {
+            // The cached bitmap is already on screen, so nothing is left to wait for.
+            pendingFilterTask = null;
         }
         GlobalLog.logDebug("onFilterChanged-end-" + filterType);
 
         // Updated even while the task is still running, so the report names the filter chosen
         // last.
         currentFilterType = filterType;
+
+        // A next press made while an earlier filter was computing goes through as soon as the
+        // chosen filter is on screen.
+        if (pendingFilterTask == null && nextRequested) {
+            finishPendingNext();
+        }
     }
 
 
@@ -229,7 +273,18 @@
      */
     static final class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Told on the main thread once the task has finished and cached its bitmap.
+         */
+        interface OnFilterAppliedListener {
+            void onFilterApplied(FilterTask task);
+        }
+
         public CommunityFilterImage processor;
+        /**
+         * Held weakly, so the task still keeps nothing of the page alive.
+         */
+        private WeakReference<OnFilterAppliedListener> listenerRef;
         private ImageView targetView;
         private CommonFilter filter;
         private HashMap<FilterTools.FilterType, WeakReference<Bitmap>> filterCache;
@@ -241,6 +296,10 @@
             this.filter = commonFilter;
             this.filterType = filterType;
             this.filterCache = filterCache;
+        }
+
+        public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+            this.listenerRef = new WeakReference<OnFilterAppliedListener>(listener);
         }
 
         @Override
@@ -277,6 +336,12 @@
             // The put runs in onPostExecute, on the main thread.
             filterCache.put(filterType, new WeakReference<Bitmap>(bitmap));
 
+            // Reported after the view and the cache are updated, so a waiting next press hands on
+            // this bitmap.
+            OnFilterAppliedListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                listener.onFilterApplied(this);
+            }
         }
     }
 
@@ -324,21 +389,21 @@
         int viewId = v.getId();
         // Dispatches by view id, since both buttons share this listener.
         if (viewId == R.id.backpress_img) {
+            // Leaving the page drops a next press that is still waiting for its filter.
+            cancelPendingNext();
             this.getActivity().onBackPressed();
         } else if (viewId == R.id.image_manipulation_process_next) {
-            // An uncropped JPEG goes on by its original path without writing a file; a cropped
-            // image or another format is saved by the crop view instead.
-            if (this.cropView.isUncropped() && ImageUtils.isImageType(imagePath, "jpeg")) {
-                EventBus.getDefault().post(new ShowEvent("type_image_process_finish", imagePath));
+            if (nextRequested) {
+                // Already waiting for the filter; the image is handed on once, when it arrives.
+                return;
+            }
+            if (pendingFilterTask != null) {
+                // The crop view still shows the previous filter, so saving now would hand on the
+                // wrong image. Wait for the task of the filter chosen last instead.
+                nextRequested = true;
+                nextButton.setEnabled(false);
             } else {
-                // The target is the pictures subfolder of a jd folder in external storage, created
-                // if absent.
-                File pictureDir = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jd"),
-                        "pictures");
-                if (!pictureDir.exists()) {
-                    pictureDir.mkdirs();
-                }
-                this.cropView.saveCroppedImage(pictureDir);
+                handOnImage();
             }
 
             // “下一步”点击上报
@@ -352,8 +417,60 @@
         }
     }
 
+    /**
+     * Hands the image on. An uncropped, unfiltered JPEG goes on by its original path without
+     * writing a file; a filtered or cropped image or another format is saved by the crop view
+     * instead.
+     */
+    private void handOnImage() {
+        if (this.cropView.isUncropped() && currentFilterType == FilterTools.FilterType.NO_FILTER
+                && ImageUtils.isImageType(imagePath, "jpeg")) {
+            EventBus.getDefault().post(new ShowEvent("type_image_process_finish", imagePath));
+        } else {
+            // The target is the pictures subfolder of a jd folder in external storage, created
+            // if absent.
+            File pictureDir = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jd"),
+                    "pictures");
+            if (!pictureDir.exists()) {
+                pictureDir.mkdirs();
+            }
+            this.cropView.saveCroppedImage(pictureDir);
+        }
+    }
+
+    /**
+     * Carries out a next press that waited for the chosen filter to reach the crop view.
+     */
+    private void finishPendingNext() {
+        nextRequested = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        if (cropView != null) {
+            handOnImage();
+        }
+    }
+
+    /**
+     * Drops a waiting next press without handing the image on.
+     */
+    private void cancelPendingNext() {
+        if (nextRequested) {
+            nextRequested = false;
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The task for the chosen filter must not hand the image on after the views are gone.
+        if (pendingFilterTask != null) {
+            pendingFilterTask.cancel(false);
+            pendingFilterTask = null;
+        }
+        nextRequested = false;
         // Released before super.onDestroyView, while the filter view still exists.
         if (filterView != null) {
             filterView.release();
